The open-payment screen enables the open button as soon as it appears, because the agreement box starts checked. That happens before the agreement page has loaded, and even when it fails to load. A user can then enable mobile payment without the agreement ever being on screen. The button should become usable only once the agreement has loaded, and a load failure should keep it disabled and tell the user.

Right now `initView` selects the agreement box, copies that into `agreed` and calls `openPayButton.setEnabled(true)`. Only after that does it set up the web view and call `loadUrl(agreementUrl)`. The web view only has a chrome client, so nothing in the screen knows whether the page has finished or failed. `btnClick` then keeps the button's state equal to `agreed` and nothing else. So the only condition for opening payment is the checkbox state, which is already true on arrival. The agreement the user is meant to accept plays no part.

I want a second condition that the page itself controls. A `WebViewClient` reports both outcomes. `onPageFinished` fires when the page is done, and `onReceivedError` fires for a failed main-frame load. I'll keep two private flags. `agreementFailed` is set by the error callback. `agreementLoaded` is set in `onPageFinished` only when no error came first, because `onPageFinished` also fires after a failed load. `initView` starts the button disabled. The finish callback enables it according to `agreed`, and the checkbox branch in `btnClick` enables it only for `agreed && agreementLoaded`. On error the button is forced off and a short toast says the agreement failed to load. I use the four-argument `onReceivedError` because newer platform versions still route main-frame failures to it by default, and older ones have nothing else.

There is one side effect I have to handle. A web view without a client hands link clicks to the system. Once a client is installed, links load inside the web view by default. That would quietly change how links in the agreement behave. So `shouldOverrideUrlLoading` sends the URL out with an `ACTION_VIEW` intent and returns true, which keeps links opening outside the app. The initial `loadUrl` does not pass through that callback, so the agreement itself still loads in place. I also considered polling `getProgress()` or subclassing `MyWebChromeClient` for `onProgressChanged`. Polling is clumsy. The subclass depends on a class whose shape I would still have to check. A view client is the standard hook and leaves the chrome client untouched.

Two comments need fixing. The one in `initView` claims the button is enabled without a tap, and the one in `btnClick` says the button simply mirrors the checkbox. Both change to describe the loaded-page condition. The request path, `handleOpenResult` and `handleError` stay as they are, so the result and error actions that call into this activity behave the same.

Here are two examples. With the asset present, the screen today opens with the button enabled immediately. With the change it is disabled until the page finishes and then enabled, since `agreed` is true. If the user unchecks and rechecks the box before the page finishes, today the button ends up enabled. With the change it stays disabled until `onPageFinished`, and only then turns on. If the asset is missing, today the button is enabled over an error page. With the change it stays disabled, a "协议加载失败" toast appears, and checking the box cannot turn it on. A test should pin down those three states, including that a late `onPageFinished` after an error does not enable the button.

@@ -8,8 +8,10 @@
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +41,16 @@
      * Local asset page shown in the web view.
      */
     private String agreementUrl = "file:///android_asset/pay_agreement.html";
+    //协议页面已成功加载
+    private boolean agreementLoaded;
+    private boolean agreementFailed;
 
     public void initView(){
         titleView.setText("开通移动支付");
-        // Starts checked, so the open button is enabled without a tap.
+        // Starts checked, but the open button stays disabled until the agreement page has loaded.
         agreeCheckBox.setSelected(true);
         agreed = agreeCheckBox.isSelected();
-        openPayButton.setEnabled(true);
+        openPayButton.setEnabled(false);
 
         userInfo=app.loadUserInfo();
         if(userInfo!=null) {
@@ -53,17 +58,43 @@
         }
         MyWebChromeClient chromeClient = new MyWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!agreementFailed) {
+                    agreementLoaded = true;
+                    openPayButton.setEnabled(agreed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+                agreementLoaded = false;
+                openPayButton.setEnabled(false);
+                showToast("协议加载失败");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement still open outside the app.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
         webView.loadUrl(agreementUrl);
     }
 
     public void btnClick(View view){
         switch (view.getId()){
             case R.id.img_check_agree:
-                // Toggles the check state and mirrors it into agreed and the open button's enabled
-                // state.
+                // Toggles the check state into agreed; the open button is enabled only while it is
+                // checked and the agreement page has loaded.
                 view.setSelected(!view.isSelected());
                 agreed = view.isSelected();
-                openPayButton.setEnabled(agreed);
+                openPayButton.setEnabled(agreed && agreementLoaded);
                 break;
             case R.id.btn_open_payprocotol:
                 openMobilePay();
